A user can hold several personas, but the user object always treats the first one as current. The current persona and the primary persona are the same thing, so code that lets someone act as a secondary persona has nowhere to record that choice. We need a way to select which persona is current, by position or by the persona itself, and to go back to the first. The primary persona must stay the first one whatever is selected. A selection must never point past the list, even after the personas are replaced.

Today `getCurrentPersona` returns `personas.get(0)`, and `getPrimaryPersona` just delegates to `getCurrentPersona`. The two accessors exist separately, which suggests the model always meant them to differ. But nothing in the class can make them differ: there is no state recording which persona the user is acting as. Take a persona list holding A and B. Both accessors return A, and no call on the user object can make `getCurrentPersona` return B.

The fix is to store a selection on the user and have `getCurrentPersona` honour it. `getPrimaryPersona` then stops delegating and returns the first persona directly. I store the selection as an index into `personas`, a new public int field `currentPersonaIndex` that defaults to 0. Every other piece of state in the class is a public field, and code that builds users by assigning fields keeps working untouched. With the default of 0, a user that nobody has touched behaves exactly as it does today.

I considered storing the selected `Persona` object instead of an index. An index fits better here. `personas` is a plain public `List<PersonaImpl>` that can be swapped or mutated from outside, and a stored object reference could outlive its list and return a persona the user no longer has. An index can at least be checked against the current list size on every read. I also considered keying the selection on a persona identifier. I do not rely on any method of `Persona` beyond what `List.indexOf` needs through `equals`, so an index plus an equality-based lookup keeps the change within what the class already uses.

Reading the selection is the delicate part, because the field is public and `personas` can change after a selection is made. The new `getCurrentPersonaIndex` returns the stored index only when `personas` is non-null and the index is greater than 0 and less than `personas.size()`. In every other case it returns 0. `getCurrentPersona` becomes `personas.get(getCurrentPersonaIndex())`. Take the list A and B with index 1. `getCurrentPersona` returns B and `getPrimaryPersona` returns A. If someone then assigns a one-element list holding C straight to the field while the index is still 1, the index no longer fits, so the getter reports 0 and `getCurrentPersona` returns C instead of throwing.

The failure cases of `getCurrentPersona` stay as they are. With `personas` null, the index getter yields 0 and `personas.get` throws a NullPointerException, as the current code does. With an empty list, `get(0)` throws IndexOutOfBoundsException, again as today. I keep the existing comment that it throws on null or empty, and extend it to explain the fallback.

`getPrimaryPersona` now calls `personas.get(0)` itself, with the same null and empty behaviour, and its Javadoc changes from "@return the current persona" to say it is always the first persona. That comment would otherwise become false. For every user whose selection was never changed, the result is identical to today's.

For writing the selection I add three methods near the existing setters. `setCurrentPersonaIndex(int)` validates strictly: a null list, a negative index or an index at or past the size throws IndexOutOfBoundsException with a message giving the index and the list size. For the list A and B, asking for index 2 throws with "persona index 2 outside 2 personas". I fail loudly here because a caller that passes a bad index has a bug, unlike the read path, where the list may have changed underneath a selection that was valid when it was made.

`selectPersona(Persona)` looks the persona up with `personas.indexOf`, so the match goes through `Persona.equals`, the same way the class's other lists match entries. It returns false and leaves the selection alone when the list is null or the persona is absent, and true once it has switched. I chose a boolean result over an exception because "is this persona one of mine?" is a normal question for a caller to ask. I deliberately do not overload `setCurrentPersona`: a setter returning a boolean would read oddly next to the plain void setters already in the class.

`resetCurrentPersona` sets the index back to 0. I also add `setPersonas(List<PersonaImpl>)`, which replaces the list and resets the selection in one step, because an index into an old list means nothing in a new one. Direct assignment to the public field is still possible and is covered by the read-side fallback, but the setter gives callers a clean way to do it.

The constructor gains no new parameter. Its signature must stay as it is for existing callers. A fresh `UserImpl` has index 0, so the first persona passed in starts as current, and I document the `personas` parameter in the constructor Javadoc to say so. The zero-arg constructor leaves `personas` null as before. Selecting by index on such a user throws, and selecting by persona returns false.

On thread safety, the persona accessors are not synchronized today and I keep it that way. The index is a single int, which Java writes atomically. `getCurrentPersonaIndex` reads the field once into a local before checking bounds, so a concurrent write cannot slip in between the check and the use. The worst a race can do is return the previous or the new selection, never an index outside the list that was checked.

Nothing else needs to change. `getPersonas` still returns a copy in list order, so a caller can map a position in that copy to `setCurrentPersonaIndex`. Balances, entitlements, subscriptions and the rest are unaffected. The selection lives only in memory on this object. It is not part of any stored or transmitted format, so no server contract moves.

A test should pin down several cases. A new user with personas A and B reports A as both current and primary. After `setCurrentPersonaIndex(1)`, current is B and primary is still A. `selectPersona` with a persona equal to B returns true and selects it. With a persona not in the list it returns false and leaves the selection unchanged. Indexes -1 and 2 on a two-element list throw IndexOutOfBoundsException. `resetCurrentPersona` returns current to A. `setPersonas` with a new list resets the index to 0.

The test should also cover the fallback: with index 1 selected, assign a one-element list directly to the field, then check that `getCurrentPersona` returns that element and `getCurrentPersonaIndex` reports 0. Finally, it should check that a null or empty persona list still makes both accessors throw as they do now.

@@ -45,6 +45,11 @@
 	public final List<Balance> balances = DebugLog.createList();
 	public List<Object> billingProfiles = new ArrayList<Object>();
 	public List<PersonaImpl> personas;
+	/**
+	 * Position in personas of the persona the user is currently acting as. 0 is the first
+	 * (primary) persona. An index that does not fit the list is read as 0.
+	 */
+	public int currentPersonaIndex = 0;
 	public Map<String, String> preferences = new HashMap<String, String>();
 	public String network;
 	public String locale;
@@ -65,6 +70,7 @@
 	 * just a simple constructor
 	 *
 	 * @param country     string
+	 * @param personas    the user's personas; the first is the primary one and starts as current
 	 * @param locale      localestring
 	 * @param dob         birthdate in milliseconds
 	 */
@@ -219,8 +225,9 @@
 
 	@Override
 	public Persona getCurrentPersona() {
-		// Throws if personas is null or empty.
-		return personas.get(0);
+		// Throws if personas is null or empty. A selection that no longer fits the list, for
+		// example after personas was replaced by a shorter one, falls back to the first persona.
+		return personas.get(getCurrentPersonaIndex());
 	}
 
 	@Override
@@ -312,13 +319,29 @@
 	}
 
 	/**
-	 * Get the primary persona object
-	 *
-	 * @return the current persona
+	 * Get the position of the current persona in the persona list.
+	 *
+	 * @return the selected index, or 0 when personas is null or the selection does not fit it
+	 */
+	public int getCurrentPersonaIndex() {
+		// Read once so a concurrent change cannot slip in between the check and the return.
+		int index = currentPersonaIndex;
+		if (personas != null && index > 0 && index < personas.size()) {
+			return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the primary persona object. This is always the first persona, whichever persona is
+	 * currently selected.
+	 *
+	 * @return the first persona
 	 */
 	@Override
 	public Persona getPrimaryPersona() {
-		return getCurrentPersona();
+		// Throws if personas is null or empty.
+		return personas.get(0);
 	}
 
 	/**
@@ -472,4 +495,53 @@
 	public void setNetwork(String network) {
 		this.network = network;
 	}
+
+	/**
+	 * Makes the persona at index the current one. getPrimaryPersona keeps returning the first
+	 * persona.
+	 *
+	 * @param index position in the persona list
+	 * @throws IndexOutOfBoundsException if index does not point into the persona list
+	 */
+	public void setCurrentPersonaIndex(int index) {
+		if (personas == null || index < 0 || index >= personas.size()) {
+			throw new IndexOutOfBoundsException("persona index " + index + " outside " + (personas == null ? 0 : personas.size()) + " personas");
+		}
+		this.currentPersonaIndex = index;
+	}
+
+	/**
+	 * Makes the given persona the current one. The persona is found through Persona.equals.
+	 *
+	 * @param persona the persona to act as
+	 * @return true if the persona was found and selected, false if it is not in the list, in
+	 * which case the selection stays as it was
+	 */
+	public boolean selectPersona(Persona persona) {
+		if (personas == null) {
+			return false;
+		}
+		int index = personas.indexOf(persona);
+		if (index < 0) {
+			return false;
+		}
+		this.currentPersonaIndex = index;
+		return true;
+	}
+
+	/**
+	 * Makes the first persona the current one again.
+	 */
+	public void resetCurrentPersona() {
+		this.currentPersonaIndex = 0;
+	}
+
+	/**
+	 * Replaces the persona list and makes its first persona the current one, since an index into
+	 * the old list means nothing in the new one.
+	 */
+	public void setPersonas(List<PersonaImpl> personas) {
+		this.personas = personas;
+		this.currentPersonaIndex = 0;
+	}
 }
